The import prompt is meant to ask once and remember what the user says, but only its two buttons record an answer. Leaving with the back key, or by tapping beside the dialog, closes it with nothing saved, so the question stays open although the user has plainly turned it away. Make the back key count as declining, exactly as Close does. A stray tap outside should no longer close the prompt, because it is too easily made by accident to be taken as an answer. Import and Close must keep doing what they do today.

The dialog exists to get a yes or no and keep it. Today the keeping happens in two anonymous click listeners handed to the builder: the positive one calls saveUserImportChoice with true and then requestLinkMyData, the negative one calls saveUserImportChoice with false and dismisses. Those are the only two places where an answer is stored, and both depend on a button being pressed.

An AlertDialog has other ways out. By default it is cancelable, so the back key closes it, and so does a touch outside its window. Either one goes through cancel, which never reaches a button listener. Nothing is saved, and the helper is probably left believing that the user has not been asked. Since LinkMyMigrationHelper shows this dialog itself, the likely consequence is that the prompt comes back later, though when it does so is decided in the helper and still has to be checked there.

Take a user who presses back. Under the present lines saveUserImportChoice is not called at all and the dialog simply goes away. Under the new lines the cancel callback runs and saves false once, which is the value Close stores. Now take a user who taps Import: the listener receives BUTTON_POSITIVE, which is -1, so the comparison is true, true is saved and the data request follows. Close delivers BUTTON_NEGATIVE, which is -2, so false is saved and nothing is requested. Both buttons therefore end where they end now.

The two exits do not deserve the same treatment. Pressing back is a deliberate way to leave a question, and the negative button is labelled Common_Close, so reading back as closing is natural. A touch beside the window is often a slip, and turning a slip into a remembered refusal would be worse than the present gap. I therefore switch off cancelling by outside touch with setCanceledOnTouchOutside(false) on the created dialog, and leave the back key working.

The simpler alternative is to make the whole dialog non-cancelable, so that only the buttons remain. That would close the gap too, but a dead back key on an optional question is unfriendly. Saving false in the dismiss callback is another candidate and is wrong: dismissal also follows Import, so it would overwrite the true that was just stored. Cancel is the right hook because it fires only when the user backs out, not when a button closes the dialog.

With a third route to an answer, repeating the helper calls in each place invites them to drift apart. I put the saving and the optional request into one private method, answerImport, which takes the choice as a boolean. The order inside it matters and stays as it is: the choice is stored first, then the data is requested. The fragment itself becomes the click listener for both buttons, which replaces the two anonymous classes. The explicit dismiss call after Close can go, because AlertDialog dismisses itself once a listener set through the builder returns, just as the Import branch already relies on.

Double saving is the edge case I want to be sure about. A button press ends in a dismiss rather than a cancel, so onCancel does not run after onClick and each visit stores one value. A configuration change does not cancel the dialog either; the fragment tears it down and builds it again, so rotating the device does not count as declining. The override calls the superclass first, in case the base class does something of its own on cancel. If that base class makes its dialogs non-cancelable, back would still do nothing, and that is worth a quick look.

One consequence deserves saying aloud: someone who accepted before, opens the prompt again and presses back will now have false stored. That is precisely what Close does in the same situation, so the two stay consistent. SettingsActivity also creates this dialog, so a user who declined by going back probably still has a way to reach the import from there. Both callers use the constructor without arguments, and that keeps working unchanged.

A test should show the fragment and drive each exit. Back should leave a stored false with no data request, an outside tap should leave the dialog open with nothing stored, Import should store true before requesting, and Close should store false without requesting. Recreating the activity while the prompt is open should store nothing. The class comment also needs to mention the two exits, because it describes how the answer is remembered.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to import data and remembers the answer through LinkMyMigrationHelper.
- * Choosing Import also starts the data request. The title is a formatted string with the brand
+ * Choosing Import also starts the data request. Close and the back key both count as declining,
+ * while a tap outside the dialog is ignored. The title is a formatted string with the brand
  * name substituted in. Both buttons are tinted with a colour read from a style once the dialog is
  * shown.
  */
@@ -20,7 +21,7 @@
 import com.peldeto.mym.R;
 import com.peldeto.mym.utilities.LinkMyMigrationHelper;
 
-public class LinkMyImportDialogFragment extends BaseDialogFragment {
+public class LinkMyImportDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,23 +29,8 @@
         // theme through its constructor.
         Context context = new ContextThemeWrapper(getContext(), R.style.CustomAlertDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
-                .setPositiveButton(context.getString(R.string.Common_Import), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Saves the choice before requesting the data. AlertDialog dismisses
-                        // itself after this builder-set listener returns.
-                        LinkMyMigrationHelper.saveUserImportChoice(getContext(), true);
-                        LinkMyMigrationHelper.getInstance(getContext()).requestLinkMyData();
-                    }
-                })
-                .setNegativeButton(R.string.Common_Close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Declining is also saved, as false, before the dialog closes.
-                        LinkMyMigrationHelper.saveUserImportChoice(getContext(), false);
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(context.getString(R.string.Common_Import), this)
+                .setNegativeButton(R.string.Common_Close, this);
 
         ViewGroup viewRoot = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_linkmy_import, null);
 
@@ -59,6 +45,9 @@
         builder.setView(viewRoot);
 
         final AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not be remembered as an answer. The back key still
+        // cancels and is handled in onCancel.
+        dialog.setCanceledOnTouchOutside(false);
 
 
         // textColor of LinkMyDialogButtonSimple, or 0 if unset; shared by both buttons in onShow.
@@ -77,4 +66,29 @@
 
         return dialog;
     }
+
+    // Both buttons report here. AlertDialog dismisses itself after this builder-set listener
+    // returns.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        answerImport(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Reached when the user backs out. The buttons dismiss the dialog without cancelling it, so
+    // their answer is not overwritten here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerImport(false);
+    }
+
+    /**
+     * Saves the user's choice and, if it is to import, requests the data afterwards.
+     */
+    private void answerImport(boolean doImport) {
+        LinkMyMigrationHelper.saveUserImportChoice(getContext(), doImport);
+        if (doImport) {
+            LinkMyMigrationHelper.getInstance(getContext()).requestLinkMyData();
+        }
+    }
 }
